The HTTP test for PasswordCredentials only compares the first Authorization header it records. It never checks that JGit first sent a request without credentials and only used the provider after the 401 challenge. It also never checks that every retry carries the same credentials. If no credentialed request arrives, the test fails with an index error instead of a clear message. The UTF-8 encoding its comment describes is untested for anything beyond ASCII. The direct test never shows that JGit's own user name and password items are filled before clear. These cases should be covered.

Today the first test starts an HttpServer whose handler reads the Authorization header and adds it to a CopyOnWriteArrayList only when it is not null. Every request gets a 401 with a Basic challenge. The test then runs ls-remote with a PasswordCredentials for alice and s3cret, expects a TransportException, and compares received.get(0) with a Basic header built from UTF-8 and Base64. Headerless requests leave no trace in the list. The test therefore cannot tell a client that asks first and authenticates after the challenge from one that sends credentials straight away. It only ever looks at the first credentialed header.

The first weakness is that ordering. With the present handler, a request with no header followed by a request carrying header X gives a list holding only X. A sequence of two requests that both carry X gives the same list. The second weakness is the failure mode. If the provider supplies nothing and JGit never retries with a header, the list is empty and received.get(0) throws IndexOutOfBoundsException. That hides the real cause.

I want the handler to record every request and to store null where no header came. CopyOnWriteArrayList accepts null elements, so the concurrent list still works as the existing comment explains. The same two-request sequence then gives null followed by X. The assertion can then require, in order, that more than one request arrived, that the first carried nothing, and that every later header equals the expected value. The "more than one request" assertion carries a message, so an empty or single-entry list fails with words rather than an index error. Checking every later header is stricter than checking the first: if JGit retries more than once, each retry must carry the same pair.

The second gap is encoding. The comment says the pair is encoded as UTF-8 before Base64, but alice:s3cret is pure ASCII. Latin-1 or any similar charset gives the same bytes for it, so the claim is never exercised. I want a second end-to-end case with a password containing a-umlaut and o-umlaut, written as \u00e4 and \u00f6 escapes so the file's source encoding does not matter. In UTF-8 the a-umlaut is two bytes, against one byte in Latin-1. The Base64 text therefore differs, and the expected header built with StandardCharsets.UTF_8 only matches if the bytes on the wire really are UTF-8.

Two HTTP tests would duplicate the whole server setup, so I am turning the existing server code into a private helper. It takes the PasswordCredentials, runs ls-remote against the local server, and returns the recorded headers. The server body stays where it is, including the 401 handling and stopping the server in a finally block. Only the provider argument becomes the parameter, which the lambda can capture because it is effectively final. The Basic construction moves into a small helper that keeps the existing UTF-8 comment. The assertions move into a third helper so both tests check the same properties. I prefer this to copying the server block, because a second copy would drift. It also keeps jgitSendsTheUserNameAndPassword under its current name with the same inputs.

A server per test would also allow a more flexible handler, for example one that accepts the right credentials with 200. That needs a real pack advertisement body to get past ls-remote, which is far more than this test is about. Keeping the 401-only server means both tests still end in TransportException, as the comment in the handler says, and nothing there becomes false.

The direct test covers a masked StringType and shows that Username and Password items stay null after clear. It never shows those same items being filled beforehand, so "stays null" could pass simply because the provider never fills them. Before the call to clear, I am asking for a fresh Username and Password. I assert the user name is alice and, with assertArrayEquals, that the password chars equal s3cret. I use separate item objects and assert immediately. If clear wipes a shared char array, that happens afterwards and does not affect the check. The existing post-clear items stay exactly as they are.

The imports gain assertArrayEquals and assertTrue, both from org.junit.Assert, which the file already imports statically. No other import is needed. Base64, StandardCharsets and List are already present. The server helper throws Exception, as the test methods already do.

The edge cases I care about follow from this. An empty list fails on the size message before any get. A list of a single null, where JGit gave up without retrying, fails the same way. A first entry that is not null means credentials went out unchallenged and fails the null check. A later header with the wrong encoding fails the equality in the loop. None of the existing checks is removed: the first credentialed header must still equal the alice:s3cret header, and now so must every one after it.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +30,22 @@
 
     @Test
     public void jgitSendsTheUserNameAndPassword() throws Exception {
+        List<String> received = authorizationHeadersFor(new PasswordCredentials("alice", "s3cret"));
+        assertCredentialsSentOnlyAfterChallenge(basic("alice:s3cret"), received);
+    }
+
+    @Test
+    public void jgitEncodesANonAsciiPasswordAsUtf8() throws Exception {
+        // Escapes keep the test independent of the source file's own encoding.
+        String password = "p\u00e4ssw\u00f6rt";
+        List<String> received = authorizationHeadersFor(new PasswordCredentials("alice", password));
+        assertCredentialsSentOnlyAfterChallenge(basic("alice:" + password), received);
+    }
+
+    // Runs ls-remote with the given provider against a local server that answers every request
+    // with a 401 Basic challenge. Returns the Authorization header of each request in order, null
+    // where a request carried none.
+    private static List<String> authorizationHeadersFor(PasswordCredentials credentials) throws Exception {
         // Written by the server's handler thread and read by the test thread, hence a concurrent
         // list.
         List<String> received = new CopyOnWriteArrayList<>();
@@ -35,10 +53,8 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            if (auth != null) {
-                received.add(auth);
-            }
+            // Requests without credentials are recorded too, as null, so the order stays visible.
+            received.add(exchange.getRequestHeaders().getFirst("Authorization"));
             // Every request gets a 401 Basic challenge and no body, whether or not it carries
             // credentials. JGit therefore retries with the provider's credentials, and the call
             // still ends in TransportException.
@@ -50,14 +66,27 @@
         try {
             String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo.git";
             assertThrows(TransportException.class, () -> Git.lsRemoteRepository().setRemote(remote)
-                    .setCredentialsProvider(new PasswordCredentials("alice", "s3cret")).call());
+                    .setCredentialsProvider(credentials).call());
         } finally {
             server.stop(0);
         }
-        // HTTP Basic sends the user:password pair, encoded as UTF-8 and then Base64, after the
-        // word Basic.
-        String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
-        assertEquals(expected, received.get(0));
+        return received;
+    }
+
+    // HTTP Basic sends the user:password pair, encoded as UTF-8 and then Base64, after the word
+    // Basic.
+    private static String basic(String userAndPassword) {
+        return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertCredentialsSentOnlyAfterChallenge(String expected, List<String> received) {
+        // The first request carries no credentials; only the 401 challenge makes JGit ask the
+        // provider. Every later request must carry exactly the expected header.
+        assertTrue("JGit never retried with credentials", received.size() > 1);
+        assertNull(received.get(0));
+        for (String auth : received.subList(1, received.size())) {
+            assertEquals(expected, auth);
+        }
     }
 
     @Test
@@ -72,6 +101,13 @@
         credentials.get(uri, prompt);
         assertEquals("s3cret", prompt.getValue());
 
+        // Before clear, JGit's own user name and password items are filled as well.
+        CredentialItem.Username filledUser = new CredentialItem.Username();
+        CredentialItem.Password filledPassword = new CredentialItem.Password();
+        credentials.get(uri, filledUser, filledPassword);
+        assertEquals("alice", filledUser.getValue());
+        assertArrayEquals("s3cret".toCharArray(), filledPassword.getValue());
+
         // After clear, get fills nothing but does not throw, and both items stay null.
         credentials.clear();
         CredentialItem.Username user = new CredentialItem.Username();
